Merging storage between two proxies treats the tablespace and the segment as if they stood or fell together. If the source has a tablespace but no segment, its segment attributes still show as differences, and merging them wipes the target's segment; a missing source tablespace has the same effect the other way round. The segment is also written again for every selected attribute, and a failure on one of the two stops the other. Compare and merge each on its own: what the source lacks is no difference and is never written, and each is written at most once, independently of the other.

The comparator deals with two things that a proxy holds separately, a tablespace and a segment, and each has its own setter. The guard in `add` does not respect that separation. It clears a difference only when one side has neither a segment nor a tablespace. As soon as the source has either of them, every holder counts as comparable, including those that belong to the one the source does not have.

Take a source with tablespace USERS and no segment, against a target whose segment has buffer pool KEEP. The `SC_BUFFER_POOL` row gets an empty string on the left and KEEP on the right, which `addProperty` probably flags as modified. The guard then asks whether the source has no segment and no tablespace; it has a tablespace, so the answer is no. The target has a segment, so the second half is false too, and the row stays a difference.

If that row is selected, `copySelectedProperties` goes to the branch for names other than `TABLESPACE` and invokes `templateSetter` with `sourceSegment`, which is null. What looks like taking over one attribute is in fact handing the target a null segment. The mirror case exists for the tablespace: a source with only a segment leads to `tableSpaceSetter` being invoked with null. The class already holds that a source without any storage gives no difference, so I apply the same reasoning to each part: a part the source lacks offers nothing to take over.

The merge loop has a second weakness. It invokes a setter inside the loop, once per selected holder, although the argument is always the same whole segment. With two segment attributes selected, `templateSetter` runs twice with the same `sourceSegment`. The second call adds nothing, and if the setter on the proxy marks the model as changed, which I would have to check, it does so twice. One `try` also surrounds the whole loop, so an exception from the tablespace setter ends the loop, and any segment holder that comes after it is never handled.

I considered merging attribute by attribute, so that a selected buffer pool would bring only the buffer pool. The class is not built for that: it receives one setter for the whole segment, and that setter is called a template setter. The segment may well be shared between several proxies, in which case changing single attributes on the target's segment would alter other objects as well. That is an inference, but it is reason enough to keep passing the source's segment as a unit. I do want the method comment to say plainly that one selected attribute brings the others along.

For the comparison I keep the existing rule and add a narrower one. Whether both proxies have any storage is the same for every row, so it becomes a final field, `storageOnBothSides`, which has to be assigned before the constructor calls `initPropertiesList`. In `add`, the name decides which part a row belongs to, with the same `TABLESPACE` check the merge already uses. A modified row stays modified only if both sides have storage and the source has that part. In the example the field is true but the source segment is null, so the `SC_BUFFER_POOL` row ends up neither modified nor selected.

The rule is deliberately one-sided. If the source has a segment and the target has only a tablespace, the segment rows still differ as they do today, because there is something to write and the merge fills a gap. Requiring the part on both sides would lose that useful case. The price is that a merge can no longer clear a target's tablespace or segment by way of a source that has none. That is a visible change and it is the one wanted here.

For the merge I first gather which of the two parts has a selected holder and only then write. A small helper, `writePart`, takes the selection, the setter and the value, and checks all the conditions in one place: selected, value present, setter given, target proxy present. The null check on the value matters even after the change in `add`, because something outside could still select a holder that is not modified. The `try` sits in the helper, so a failing tablespace setter is logged through `Logger.error` as before and the segment is still attempted. The gathering loop only reads holders, so it needs no `try` of its own.

`TableComparator` and `IndexComparator` construct this class, and `PropertiesComparator` keeps a field of its type. The constructor's parameters stay as they are, so none of them has to change. Null setters remain allowed and still mean that the part is compared but not written.

Tests should pin down the source with only a tablespace, where no segment row is modified and merging leaves the target's segment alone even if a row is selected by hand, and the mirror case with only a segment. They should cover a target without a segment, which still receives the source's. With a counting setter, two selected segment attributes should give one call instead of two. Finally, a tablespace setter that throws should not keep a selected segment from reaching the target.

@@ -12,7 +12,9 @@
 /**
  * Compares the storage of two proxies: their tablespace and the attributes of their segments
  * (PCTFREE, INITRANS, the STORAGE clause, ...); the holders are named as the DDL writes them. The
- * setters, when given, write the source's segment and tablespace into the target proxy on merge.
+ * tablespace and the segment are two parts of their own: a part that the source lacks is no
+ * difference, and the setters, when given, write each selected part of the source once into the
+ * target proxy on merge.
  */
 public class StorageTemplateComparator extends StoragePropertiesComparator {
 
@@ -23,6 +25,8 @@
 	private final TableSpaceOracle targetTableSpace;
 	private final Method templateSetter;
 	private final Method tableSpaceSetter;
+	/** Whether each proxy has a segment or a tablespace; otherwise nothing differs. */
+	private final boolean storageOnBothSides;
 
 	public StorageTemplateComparator(ModelIDObject sourceProxy, ModelIDObject targetProxy, SegmentOracle sourceSegment,
 			SegmentOracle targetSegment, TableSpaceOracle sourceTableSpace, TableSpaceOracle targetTableSpace,
@@ -35,6 +39,8 @@
 		this.targetTableSpace = targetTableSpace;
 		this.templateSetter = templateSetter;
 		this.tableSpaceSetter = tableSpaceSetter;
+		this.storageOnBothSides = (sourceSegment != null || sourceTableSpace != null)
+				&& (targetSegment != null || targetTableSpace != null);
 		initPropertiesList();
 	}
 
@@ -59,31 +65,49 @@
 		add(SC_BUFFER_POOL, s != null ? String.valueOf(s.getSCBufferPool()) : "", t != null ? String.valueOf(t.getSCBufferPool()) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** A storage holder; it differs only when both proxies have storage to compare. */
+	/**
+	 * A storage holder; it differs only when both proxies have storage to compare and the source has
+	 * the part, tablespace or segment, that the holder belongs to.
+	 */
 	private void add(String name, String left, String right) {
 		EngPropertyHolder ph = addProperty(name, left, right);
-		if (ph.isModified() && (sourceSegment == null && sourceTableSpace == null || targetSegment == null && targetTableSpace == null)) {
+		boolean sourceHasPart = name.equals(TABLESPACE) ? sourceTableSpace != null : sourceSegment != null;
+		if (ph.isModified() && !(storageOnBothSides && sourceHasPart)) {
 			ph.setModified(false);
 			ph.setSelected(false);
 		}
 	}
 
-	/** Writes the source's segment and tablespace into the target proxy when any is selected. */
+	/**
+	 * Writes each part of the source that has a selected holder into the target proxy, once. The
+	 * segment goes over as a whole, so one selected attribute brings the others along.
+	 */
 	@Override
 	public void copySelectedProperties() {
-		try {
-			for (Object o : propertiesList) {
-				EngPropertyHolder ph = (EngPropertyHolder) o;
-				if (ph.isSelected() && targetProxy != null) {
-					if (ph.getName().equals(TABLESPACE) && tableSpaceSetter != null) {
-						tableSpaceSetter.invoke(targetProxy, sourceTableSpace);
-					} else if (!ph.getName().equals(TABLESPACE) && templateSetter != null) {
-						templateSetter.invoke(targetProxy, sourceSegment);
-					}
+		boolean tableSpaceSelected = false;
+		boolean segmentSelected = false;
+		for (Object o : propertiesList) {
+			EngPropertyHolder ph = (EngPropertyHolder) o;
+			if (ph.isSelected()) {
+				if (ph.getName().equals(TABLESPACE)) {
+					tableSpaceSelected = true;
+				} else {
+					segmentSelected = true;
 				}
 			}
-		} catch (Exception e) {
-			Logger.error(e);
+		}
+		writePart(tableSpaceSelected, tableSpaceSetter, sourceTableSpace);
+		writePart(segmentSelected, templateSetter, sourceSegment);
+	}
+
+	/** Writes one selected part that the source has; a failure is logged and does not stop the other part. */
+	private void writePart(boolean selected, Method setter, Object part) {
+		if (selected && part != null && setter != null && targetProxy != null) {
+			try {
+				setter.invoke(targetProxy, part);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 		}
 	}
 }
